The adapter's list can change while the adapter is using it, and two paths get this wrong. When handling a row click changes the list, the click listener is still told where the row was before, so it can act on another item or run past the end. Passing setDatas the list that getDatas returned empties the adapter instead of refreshing it.

After a click, the listener should get the clicked item's current position, and should not be called if that item has left the list. Setting the adapter's own list, or part of it, should keep those items.

Both faults have one cause: the list from getDatas is the adapter's own mDatas, not a copy, and the class comment says ItemManager edits it directly. Any code that reads a position or a list, lets something else touch mDatas, and then carries on with the earlier value is exposed. The click handler and setDatas both do this.

In the click handler, position is settled and checked against NO_POSITION first. Then onItemClick(holder, position) runs, and afterwards the same local goes to mOnItemClickListener. The hook is where a subclass reacts to the tap. TreeRecyclerAdapter overrides it and fetches its TreeItem by position, and items there hold the item manager, so a tap probably expands or collapses groups. The number the listener receives then describes a list that may no longer exist.

Take a list G1, a, b, G2 and a tap on G2 at position 3, where the hook closes G1, opens G2 with one child c and calls notifyDataSetChanged. The list is now G1, G2, c. The present lines hand the listener 3, and a getData(3) there throws because the size is 3. With the new lines the listener gets 1, which is where G2 stands.

A milder case gives a wrong answer without any exception. With x, y, z and a tap on y at 1, a hook that inserts w at the front and calls notifyItemInserted(0) leaves w, x, y, z. Today the listener is told 1, which is x. Afterwards it should be told 2.

Calling the listener before the hook would make the number right at that moment, but the hook is documented as running before the listeners, and listeners may rely on seeing its result. Posting the listener until after the next layout would also give a settled position, but it turns a synchronous callback into a delayed one. I keep the order and the timing and only work out the position again.

The first source for that is holder.getAdapterPosition(), asked again after the hook. RecyclerView already applies pending insert, remove and move notifications to it, so it answers the insertion case exactly, even when the list holds several equal items. It also covers a hook that swaps the item for a changed copy and calls notifyItemChanged, because the row keeps its position although the old object is gone.

It is not enough alone, because after notifyDataSetChanged the holder has no known position until the next layout and returns NO_POSITION. Treating that as a row that has left would silence the listener on every such tap, including plain ones where the item never moved. So the item has to be taken from mDatas before the hook runs and looked for afterwards when the holder cannot answer.

For that search I go outwards from the clicked position instead of calling indexOf. With a, b, a and a tap on the last a, indexOf reports 0 even if nothing moved, while the outward search stops at 2 at once. Matching uses equals, so a list reloaded with equal copies still resolves. If the tapped item is removed and an equal one remains, the nearest equal one is reported, which I accept because the two cannot be told apart by value.

When neither source finds the item, the listener is not called. This is a difference a caller can notice: today a listener still fires after the hook removes the row, with a position that belongs to the next item or to nothing. The interface can only express a position, and there is no honest one to give, so I state this in the listener's comment. A hook that swaps in an unequal copy and then calls notifyDataSetChanged also falls under this rule, since nothing links the new object to the old one.

Two small cases need care. If the clicked position lies beyond mDatas, which a subclass with extra rows could produce, or the entry is null, there is no item to follow; I then fall back to the clicked position, as today. And if the hook edits the list without notifying at all, the holder still reports its old position and I pass that on. RecyclerView requires the notification anyway, and guessing there would break the in-place replacement case.

The long press path has no hook ahead of its listener, so its position cannot go stale in the same way, and I leave it alone.

setDatas has the same weakness in a shorter form. It clears mDatas and then reads datas. If datas is the list from getDatas, setDatas(getDatas()) on x, y, z clears all three and adds nothing, so the adapter ends up with 0 rows. A subList of it fares worse, since the view is invalid once the parent list is cleared, and reading it throws. Copying datas before clearing gives x, y, z in the first case and the chosen part in the second. I keep the same mDatas instance instead of assigning a new list, because callers holding the result of getDatas expect it to stay live. Null still leaves an empty list, and notifyDataSetChanged still follows.

Tests should pin the listener's position for a hook that inserts above the row with notifyItemInserted, for one that collapses rows above with notifyDataSetChanged, and for one that does nothing. They should also check that the listener stays silent when the hook removes the tapped item, that the last of several equal items resolves to its own position, and that setDatas keeps the items when given the live list or a subList of it. The click cases need an attached, laid-out RecyclerView, since getAdapterPosition depends on it.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter base: subclasses name a layout per position and bind one item to a
  * row, while this class keeps the item list, inflates rows by layout id and routes taps. A click
- * runs onItemClick first and then the click listener; getDatas hands out the live list, which
- * ItemManager edits directly.
+ * runs onItemClick first and then the click listener, which gets the item's position as it stands
+ * after onItemClick; getDatas hands out the live list, which ItemManager edits directly.
  */
 package com.galvarel.carnote.commonlibrary.views.treerecyclerview.base;
 
@@ -27,6 +27,10 @@
     private ItemManager<T> mItemManager;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the clicked item's place after the adapter's own onItemClick has run.
+         * Not called when that handling took the item out of the list.
+         */
         void onItemClick(ViewHolder viewHolder, int position);
     }
 
@@ -39,7 +43,10 @@
 
     public abstract void onBindViewHolder(ViewHolder holder, T t, int position);
 
-    /** Called before the listeners when a row is clicked. */
+    /**
+     * Called before the listeners when a row is clicked. It may change the list, as long as it
+     * also notifies the adapter; the click listener then gets the item's new position.
+     */
     protected void onItemClick(ViewHolder holder, int position) {
     }
 
@@ -61,9 +68,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // onItemClick may change the list, so the item is taken before it runs. A row beyond
+            // mDatas has no item to follow.
+            T item = position < mDatas.size() ? mDatas.get(position) : null;
             onItemClick(holder, position);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder, position);
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int currentPosition = findPositionAfterClick(holder, item, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(holder, currentPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -76,6 +90,37 @@
         return holder;
     }
 
+    /**
+     * Where the clicked item stands once onItemClick has run, or NO_POSITION when it has left
+     * the list.
+     */
+    private int findPositionAfterClick(ViewHolder holder, T item, int clickedPosition) {
+        // Pending insert, remove and move notifications are already counted in here.
+        int trackedPosition = holder.getAdapterPosition();
+        if (trackedPosition != RecyclerView.NO_POSITION) {
+            return trackedPosition;
+        }
+        if (item == null) {
+            return clickedPosition;
+        }
+        // After notifyDataSetChanged the holder has no position until the next layout, so the item
+        // is searched for, outwards from the click so that the nearest of equal items wins.
+        int maxDistance = Math.max(clickedPosition, mDatas.size() - 1 - clickedPosition);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (isItemAt(clickedPosition - distance, item)) {
+                return clickedPosition - distance;
+            }
+            if (isItemAt(clickedPosition + distance, item)) {
+                return clickedPosition + distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isItemAt(int position, T item) {
+        return position >= 0 && position < mDatas.size() && item.equals(mDatas.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         onBindViewHolder(holder, mDatas.get(position), position);
@@ -86,6 +131,10 @@
         return mDatas.size();
     }
 
+    /**
+     * The live list behind the rows, not a copy: whoever changes it must notify the adapter. It
+     * may be passed back to setDatas, whole or in part.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
@@ -96,11 +145,14 @@
 
     public void setDatas(List<T> datas) {
         // Items are copied into this adapter's own list, so later changes to the caller's list do
-        // not show here; null just clears the list.
+        // not show here; null just clears the list. The copy is made before clearing, because
+        // datas may be the live list from getDatas or a view of it.
+        List<T> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
+        mDatas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
